A stop() or pause() call that arrives while an earlier start(), dispose() or resume() is still waiting for the player state can be ignored. Stopping while Idle, or pausing while nothing is running, leaves the waiting request alive, so scrubbing begins after the user has asked for it to end. The latest request should win: stop() and pause() must also cancel a request that is still waiting.

The direction calls and resume() do not act at once. They go through withPlayerState, which runs its block only when the first player state arrives, on a new-thread scheduler. Until then the scrubber's own state has not changed. Both stop() and pause() judge only that unchanged state. As its comment says, stop() leaves an Idle state untouched and only logs, while pause() accepts only a running AdPodProgress. A query that is still waiting survives a rejected call, and its block runs later.

Take an Idle scrubber where start() is called and stop() follows before the player state arrives. Today stop() finds VodAutoScrubStateIdle and logs a rejection, and the waiting block can then begin a backward scrub. With the new behaviour, stop() disposes the query first, so the block never runs and the state stays Idle. The second example is a ScrubPausedState holding a forward scrub at 120 of 600, with resume() waiting when pause() is called. Today pause() is rejected because the state is not running, and the scrub then resumes from 120. Afterwards the query is gone and the paused state remains as it is.

The obvious alternative is to move disposeAll() above the state check inside the scheduled action. I avoid that because the action runs on another thread at some later moment. If stop() is called while Idle and start() follows immediately, the delayed disposal could cancel the newer query, which is a case that the Idle rejection leaves alone today. Disposing on the calling thread, before scheduleAction, follows the order of the calls: only requests made before stop() or pause() are cancelled. I use disposeAll() because it is already how both methods end their work, and whenever either method rejects the call there is no running scrub that needs a timer.

For a running scrub, the timer now ends slightly earlier, on the calling thread, and the scheduled action still publishes Idle or ScrubPausedState. The disposal inside the action has to stay. A player-state block that is already executing during the first disposeAll() may still schedule a timer, and the second call removes it before the new state is published. This does not close every race with a block in progress, since the action could still read the state before that block publishes. It does cover the whole time spent waiting for the player.

One effect deserves attention: pause() on an Idle scrubber now drops a waiting start() or dispose(), so there is nothing to resume afterwards. I think that is right, because the last request was not to scrub. A test should use a player-state source that emits on demand. It should call start() then stop(), and resume() then pause(), emit only afterwards, and check that no running state appears. A third case should call stop() while Idle and then start(), and check that scrubbing still begins.

@@ -119,6 +119,7 @@
     /**
      * Runs block once with the first player state, on a new-thread scheduler. If the source errors
      * or completes empty, singleOrError raises an error that is only logged, and block never runs.
+     * Block also never runs if stop() or pause() is called while the query is still waiting.
      */
     private fun withPlayerState(
             block: (PlaybackStateBase) -> Unit
@@ -248,9 +249,15 @@
     }
 
     /**
-     * Runs on a new-thread scheduler. An Idle state is left untouched and the call is only logged.
+     * Cancels a direction call or resume() that still waits for the player state, even when the
+     * current state is Idle. The state change runs on a new-thread scheduler. An Idle state is left
+     * untouched there, and the rejection is only logged.
      */
     override fun stop() {
+        // The query has to be disposed on the calling thread. Inside the scheduled action this
+        // could also hit a newer start() that follows a rejected stop().
+        disposables.disposeAll()
+
         scheduleAction(schedulers.newThreadScheduler()) {
             val state = stateSubject.requireValue()
 
@@ -268,8 +275,9 @@
                     "[stop] state: %s",
                     state
             )
-            // Disposing first ends the timer and any pending player-state query before Idle is
-            // published, so no later tick steps the state again.
+            // A player-state block that was already executing during the first disposeAll() may have
+            // scheduled a timer since. Disposing again before Idle is published ends that one too,
+            // so no later tick steps the state again.
             disposables.disposeAll()
             stateSubject.publish(VodAutoScrubStateIdle)
         }
@@ -277,9 +285,15 @@
 
     /**
      * Only a running AdPodProgress state can be paused. The whole running state is kept inside
-     * ScrubPausedState for resume() or the direction calls.
+     * ScrubPausedState for resume() or the direction calls. In every state, a direction call or
+     * resume() that still waits for the player state is cancelled, so it cannot start scrubbing
+     * after the pause.
      */
     override fun pause() {
+        // Disposed on the calling thread for the same reason as in stop(). The running state stays
+        // in the subject until the scheduled action parks it.
+        disposables.disposeAll()
+
         scheduleAction(schedulers.newThreadScheduler()) {
             val state = stateSubject.requireValue()
 
